The table cell renderer spells the same decision out several times. The label and the button each clear and refill their text and icon with near-identical branches. The foreground and the highlight colour each repeat the same focus, then selection, then custom, then table fallback. The focused-cell painting draws the "black frame plus white focus pattern" twice by hand, once with shifted coordinates. The table is also cast to ExTable again at every use.

Any fix to one copy is easy to miss in the others. Please collapse these repetitions. Rendering must stay pixel-for-pixel and colour-for-colour the same for every style and focus mode.

getTableCellRendererComponent returns one shared component for every cell, so each call has to reset all of that component's visible state. The code does this by spelling out, for every branch, which colour, text and icon to set. That is correct, but the same logic appears in several nearly identical copies. This refactor only shrinks those copies to one each and leaves behaviour alone.

The first repetition is the colour choice. The foreground is one nested ternary. If the cell is focused and the highlight applies, it uses getFocusCellForeground. Otherwise, if it is selected, it uses getSelectionForeground. Otherwise it uses m_clrF, or t.getForeground() when m_clrF is null. The very next statement chooses m_back with the same test structure and the background counterparts. Two lines further down, the label's own background repeats the "m_clrB, or t.getBackground() when null" fallback a third time. If the priority order ever changes, both ternaries have to change in step, and nothing forces that.

I'll test the focus-and-selection state once and set the foreground and m_back together in each branch of a single if / else if / else. A small static orDefault(color, fallback) covers the null fallback, and the label background can use it as well.

I considered a helper that takes the three candidate colours and picks one. I rejected it because it would have to fetch getFocusCellForeground and getFocusCellBackground from the ExTable on every call, not only for the focused editable cell. The branch form keeps those calls exactly as lazy as they are now. The foreground is still assigned before m_back, so the order of effects stays the same.

The second repetition is the cell value. For a label, the code sets the text to "", the icon to null, and then either sets the Icon or sets the string, with "" for null. The button branch does exactly the same through a JButton cast. JLabel and JButton share no setter interface, which is probably why the code was copied.

I'll add a private showValue(Object) that works out the final text and icon once and applies them through the matching cast. It returns whether the value was shown as text. The label branch can then say "if showValue(o) and this is column 0, add the row icon and gap", and the button branch becomes a single call. The final state is the same as today. An Icon value ends with empty text and that icon. Anything else ends with its toString, or "" for null, and no icon. The only difference is that the component no longer passes through the intermediate cleared state. For a renderer that is never shown on screen between calls, that does not matter.

showValue is only reached from the label branch and from the non-checkbox part of the other branch. There m_comp is a JLabel or a JButton, so the JButton cast in its else is safe, just as the existing cast is.

The column-0 case must keep its exact arithmetic. After showValue, the label's icon is replaced with getIconAt(row), and the gap is 2 plus the icon space minus the icon width. With icon space 20 and a 16-pixel icon, the gap is 6 both before and after. The existing comment about the text landing at x = 22 stays next to that code.

The third repetition sits in the anonymous JLabel's paint. For focus styles 1 and 2, the code draws a black drawRect at (x, 0, w, h) and then a white PVBorder.focus over the same rectangle. For style 2 it then increments x, shrinks w and h by 2, and repeats the black-then-white pair at y = 1. The x++ and the in-place shrinking make this hard to read, and they make the two halves look different when they are the same operation.

I'll add a static focusFrame(g, x, y, w, h) that draws the black rectangle and then the white focus pattern. Styles 1 and 2 call it once, and style 2 calls it again at (x + 1, 1, w - 2, h - 2). Styles 3 to 7 keep a plain black drawRect. Style 3 then adds its white rectangle at (x + 1, 1, w - 2, h - 2), which is what the old x++ followed by drawRect(x, 1, w - 2, h - 2) produced.

The black frame is now drawn inside each branch rather than once before the test. Every style that reaches this point still gets it exactly once, and in the same order relative to the white strokes. The colour left on the Graphics before super.paint is also unchanged: white after styles 1, 2 and 3, black after 4 to 7.

Here is a concrete case: a focused column-0 cell with icon space 20, focus style 2, and a cell 100 by 18. In paint, x is 20 and the indent makes it 19. w becomes 81, then 80 after the decrement, and h becomes 17. Today the frames go to (19, 0, 80, 17) and then, after the in-place updates, to (20, 1, 78, 15). The new calls receive (19, 0, 80, 17) and (19 + 1, 1, 80 - 2, 17 - 2), which are the same rectangles. For style 3 with the same sizes, both versions draw black at (19, 0, 80, 17) and white at (20, 1, 78, 15).

The remaining clutter is the cast ((ExTable)t), written six times in the method, plus the flag variable declared as 0 only to be overwritten after the early return. I'll bind the cast once, right after the instanceof guard, and declare flag with its real value there. Tables that are not an ExTable still return m_comp untouched before any cast happens. The focus test still compares row and col against getFocusRow and getFocusColumn, only through the local variable.

For the colours, a second example: an unfocused, selected cell in an ExTable whose flags select highlighting. Today and afterwards, the foreground is t.getSelectionForeground() and m_back is t.getSelectionBackground(). Take instead the focused cell of a non-editable column. There sel becomes false through isCellEditable, so both versions fall through to m_clrF or the table foreground and to m_clrB or the table background. The label still fills its plain background from orDefault(m_clrB, t.getBackground()) and lays m_back over it from the icon space onward.

Public names stay as they are: getComponent, getStyle, setStyle, setBackground, getBackground and the style constants. Code elsewhere builds renderers with new ExTableRenderer(style), calls setStyle, setBackground and getBackground, and sets the component's font through getComponent. None of those paths are touched. The new helpers are private, and serialVersionUID is declared explicitly, so adding methods does not alter the serialized form. The checkbox branch keeps its own parsing of Boolean and String values, because nothing else shares that logic.

A test should render a focused and an unfocused cell for each of the three styles and compare the returned component's text, icon, foreground and background with today's values. It should cover an Icon value, a null value, and column 0 with and without a row icon. It should also paint the label into an image for focus styles 0 to 7 and compare the pixels, especially styles 2 and 3 where the inset frames are drawn.

@@ -118,6 +118,41 @@
 		// Any component that is neither a label nor a button reports CHECKBOX.
 		return m_comp instanceof JLabel ? LABEL :
 			m_comp instanceof JButton ? BUTTON : CHECKBOX;
+			}
+
+/** Returns color, or fallback when color is null. */
+	private static Color orDefault(Color color, Color fallback)	{
+		return color == null ? fallback : color;
+			}
+
+/** Draws a black frame with the white PVBorder.focus pattern over it.
+ * Like drawRect, the frame covers w+1 by h+1 pixels.
+ */
+	private static void focusFrame(Graphics g, int x, int y, int w, int h)	{
+		g.setColor( Color.black );
+		g.drawRect( x, y, w, h );
+		g.setColor( Color.white );
+		PVBorder.focus( g, x, y, w, h );
+			}
+
+/** Shows a cell value on the label or button component, replacing what the last cell left.
+ * An Icon value becomes the icon with empty text; anything else becomes the text, with no icon.
+ * @param o	Cell value
+ * @return	true if the value is shown as text
+ */
+	private boolean showValue(Object o)	{
+		boolean text = !(o instanceof Icon);
+		String s = !text || o == null ? "" : o.toString();
+		Icon im = text ? null : (Icon)o;
+		if ( m_comp instanceof JLabel )	{
+			((JLabel)m_comp).setText( s );
+			((JLabel)m_comp).setIcon( im );
+				}
+		else	{
+			((JButton)m_comp).setText( s );
+			((JButton)m_comp).setIcon( im );
+				}
+		return text;
 			}
 
 /** Sets style of renderer.
@@ -162,28 +197,24 @@
 								return;
 									}
 							t &= 7;
-							g.setColor( Color.black );
 							// drawRect covers width+1 by height+1 pixels, so both sizes shrink by
 							// one to stay inside the cell.
 							w--; h--;
-							g.drawRect( x, 0, w, h );
 							// Styles 1 and 2 put PVBorder.focus over the black frame, and style 2
-							// repeats this one pixel inset. Styles 4-7 keep only the black frame.
+							// repeats this one pixel inset. Styles 3-7 draw the black frame alone;
+							// style 3 adds a white frame one pixel inset, styles 4-7 nothing more.
 							if ( t < 3 )	{
-								g.setColor( Color.white );
-								PVBorder.focus( g, x, 0, w, h );
-								if ( t == 2 )	{
-									g.setColor( Color.black );
-									x++; w -= 2; h -= 2;
-									g.drawRect( x, 1, w, h );
+								focusFrame( g, x, 0, w, h );
+								if ( t == 2 )
+									focusFrame( g, x + 1, 1, w - 2, h - 2 );
+									}
+							else	{
+								g.setColor( Color.black );
+								g.drawRect( x, 0, w, h );
+								if ( t == 3 )	{
 									g.setColor( Color.white );
-									PVBorder.focus( g, x, 1, w, h );
-											}
-									}
-							else if ( t == 3 )	{
-								g.setColor( Color.white );
-								x++;
-								g.drawRect( x, 1, w - 2, h - 2 );
+									g.drawRect( x + 1, 1, w - 2, h - 2 );
+										}
 									}
 							super.paint( g );
 								}
@@ -203,52 +234,51 @@
 					boolean foc, int row, int col)	{
 		// Tables other than ExTable, and negative row or column indexes, get the component exactly
 		// as the last call left it.
-		int flag = 0;
 		if ( !(t instanceof ExTable) || row < 0 || col < 0 )
 			return m_comp;
-		flag = ((ExTable)t).getFlags();
+		ExTable et = (ExTable)t;
+		int flag = et.getFlags();
 		// If none of the table flag bits in 0xcff are set, selection is never highlighted.
 		sel = (flag & 0xcff) == 0 ? false : sel;
 		// Only column 0 keeps the icon space from the table flags. Other columns start from zero.
 		m_flags = col == 0 ? flag & 0xFF000000 : 0;
 		// Focus comes from the table's own focus row and column, and the passed-in value is
 		// ignored.
-		foc = t.hasFocus() && row == ((ExTable)t).getFocusRow() &&
-			col == ((ExTable)t).getFocusColumn();
+		foc = t.hasFocus() && row == et.getFocusRow() && col == et.getFocusColumn();
 			if ( foc )	{	// Get proper bits
 				m_flags |= 8 | flag & 7;
 				// For the focused cell, the highlight follows editability rather than selection.
 				sel = t.isCellEditable( row, col );
 					}
-		// Assign foreground
-		m_comp.setForeground( foc && sel ? ((ExTable)t).getFocusCellForeground() :
-			sel ? t.getSelectionForeground() : m_clrF == null ? t.getForeground() : m_clrF );
-		// Priority: focus color for a focused editable cell, then selection color, then the custom
-		// background, then the table background.
-		m_back = foc && sel ? ((ExTable)t).getFocusCellBackground() :
-			sel ? t.getSelectionBackground() : m_clrB == null ? t.getBackground() : m_clrB;
+		// Assign foreground and highlight. Priority: focus colors for a focused editable cell,
+		// then selection colors, then the custom colors, then the table colors.
+		if ( foc && sel )	{
+			m_comp.setForeground( et.getFocusCellForeground() );
+			m_back = et.getFocusCellBackground();
+				}
+		else if ( sel )	{
+			m_comp.setForeground( t.getSelectionForeground() );
+			m_back = t.getSelectionBackground();
+				}
+		else	{
+			m_comp.setForeground( orDefault( m_clrF, t.getForeground() ) );
+			m_back = orDefault( m_clrB, t.getBackground() );
+				}
 		// Apply visual component
 		if ( m_comp instanceof JLabel )	{
 			// Add little more if focused
 			m_comp.setBorder( !foc || (m_flags & 7) != 0 ? null :
 					UIManager.getBorder( "Table.focusCellHighlightBorder" ) );
-			m_comp.setBackground( m_clrB == null ? t.getBackground() : m_clrB  );
-			((JLabel)m_comp).setText( "" );
-			((JLabel)m_comp).setIcon( null );
-			// Process data as image or text
-			if ( o instanceof Icon )
-				((JLabel)m_comp).setIcon( (Icon)o );
-			else	{
-				((JLabel)m_comp).setText( o == null ? "" : o.toString() );
+			m_comp.setBackground( orDefault( m_clrB, t.getBackground() ) );
+			// Process data as image or text. Text in column 0 gets the row icon beside it.
+			if ( showValue( o ) && col == 0 )	{
 				// The gap puts the text at icon space + 2 whatever the icon's width. Icon space 20
 				// and an icon 16 wide give a gap of 6, so the text starts at x = 22.
-				if ( col == 0 )	{
-					Icon im = ((ExTable)t).getIconAt( row );
-
-					((JLabel)m_comp).setIcon( im );
-					((JLabel)m_comp).setIconTextGap( 2 + (m_flags >> 24 & 0xFF) -
-							(im == null ? 0 : im.getIconWidth()) );
-						}
+				Icon im = et.getIconAt( row );
+
+				((JLabel)m_comp).setIcon( im );
+				((JLabel)m_comp).setIconTextGap( 2 + (m_flags >> 24 & 0xFF) -
+						(im == null ? 0 : im.getIconWidth()) );
 					}
 				}
 		else	{	// Checkbox and button use the selected background
@@ -262,14 +292,8 @@
 				else if ( o instanceof String )	sel = new Boolean( (String)o ).booleanValue();
 				((JCheckBox)m_comp).setSelected( sel );
 					}
-			else	{
-				((JButton)m_comp).setText( "" );
-				((JButton)m_comp).setIcon( null );
-				if ( o instanceof Icon )
-					((JButton)m_comp).setIcon( (Icon)o );
-				else
-					((JButton)m_comp).setText( o == null ? "" : o.toString() );
-					}
+			else
+				showValue( o );
 				}
 		return m_comp;
 			}
